The worker pool handles a few failure paths badly. If a listener's onTaskError throws, the exception ends the worker thread. The finished task also stays in the running list, so getTasks keeps reporting it and cancel keeps "finding" it. An interrupt that does not come from shutdown silently ends a worker for good. A task cancelled with needBreak before its request exists still goes out and still gets onTaskResponse. Stopped tasks should get no callback at all, and a misbehaving listener or stray interrupt should never shrink the pool or corrupt its bookkeeping.

Each worker loops in work(). It takes a task from pending into running under the lock, calls run(task) outside the lock, and then removes the task from running. run() builds the request, executes it and hands the response to onTaskResponse. Any exception from the build, the network or onTaskResponse lands in a catch that picks an error code. After the finally, onTaskError is called unless task.stopped is set. The header promises that cancel and shutdown make a task silent, but only the error path honours that.

The first weakness is in how run() ends. The onTaskError call sits after the try, so nothing catches an exception thrown by the listener there. It propagates out of run(), out of work() and ends the thread. Because work() removes the task from running only after run() returns normally, the task is never removed. Take a listener whose onTaskError throws IllegalStateException. Today that worker dies, getTasks(major) returns that task on every later call, and cancel(id, true) finds it in running. task.running has already been cleared in the finally, so cancel aborts nothing but still returns 0. In a pool of two threads, every later task also waits on the one worker that is left.

I fix this in two layers. The onTaskError call gets its own catch of RuntimeException, so the worker survives and goes on with the queue. There is no listener left to tell, so the stack trace is printed rather than dropped without a trace. Independently, the removal from running moves into a finally around run(task). An Error that escapes still ends the thread, as it does today, but the lists stay truthful. I considered catching Throwable in work() instead. Swallowing OutOfMemoryError and the like inside a worker loop hides real trouble, so the catch stays at RuntimeException and sits next to the one call that can throw it.

I leave the handling of exceptions from onTaskResponse alone. The comment there says they are deliberately reported as task errors, and the separate ERROR_ClassCastException code probably exists for exactly that case. Listeners may rely on it.

The second weakness is in the wait loop. Any InterruptedException returns from work(), whether or not shutdown was requested. shutdown() sets the flag under the lock and notifies before it interrupts. A waiting worker therefore already sees shutdown when it wakes, and the interrupt is only needed as a backstop. An interrupt from anywhere else currently removes a worker permanently and says nothing. Now the catch just falls back into the loop. The while condition and the if (shutdown) check that follows it already decide whether to leave, so a real shutdown still ends the worker and a stray interrupt does not. The interrupt flag is cleared when wait() throws, so the worker does not spin.

The third weakness concerns cancellation while a task is already in running. cancel() with needBreak sets stopped and aborts found.running only if it is non-null. If the worker has taken the task but buildRequest has not yet returned, there is nothing to abort. The request then goes out normally and onTaskResponse is called, even though cancel returned 0. For example, cancel(7, true) issued in that window today yields a full network round trip and a response callback for task 7.

With the change, run() stores the built request in task.running first and then checks task.stopped. If stopped is set, run() returns before execute, and the finally still clears task.running and shuts down the connection manager. Storing first matters: a cancel that arrives after the check sees a non-null request and aborts it, and the aborted execute then fails silently through the existing error path. stopped is probably a plain field, so this narrows the window rather than guaranteeing it closed.

A second check follows execute. A task that is stopped while its request completes without failing, for example by shutdown, which marks running tasks stopped but does not abort them, has its response dropped instead of delivered. The response is not read, which is harmless since the connection manager is shut down in the finally anyway.

These checks make the header's promise broader, so I rewrite that comment. A stopped task gets no callback of either kind, and a failing listener does not take its worker down. The comment inside shutdown() still holds: interrupting ends waiting workers because shutdown is already set when they re-check. The "fails silently" comment before onTaskError also still holds.

Tests should cover several cases. A listener whose onTaskError throws must leave the worker alive, so a second submitted task still gets its callback. The first task must be gone from getTasks. Interrupting a worker thread without shutdown must leave it serving tasks. shutdown() must still end all workers. A task cancelled with needBreak while buildRequest is in progress must produce neither onTaskResponse nor onTaskError, and no request may be sent. A stopped task whose request succeeds must not reach onTaskResponse.

@@ -2,7 +2,9 @@
  * A fixed set of threads shares one FIFO list of pending tasks; that list and the running list are
  * guarded by the pool's monitor. A worker moves a task from pending to running under the lock,
  * executes it outside the lock and reports through the task's listener. Threads run only after
- * start. Cancel and shutdown set stopped, so errors from an aborted request are not reported.
+ * start. Cancel and shutdown set stopped, so a stopped task gets no callback at all: its request
+ * is not sent if it has not gone out yet, a response that arrives is dropped and errors from an
+ * aborted request are not reported. A failing listener never takes its worker down.
  */
 package com.tencent.padqq.utils.httputils.downloader;
 
@@ -144,7 +146,8 @@
                     try {
                         wait();
                     } catch (InterruptedException e) {
-                        return;
+                        // Only shutdown ends a worker. An interrupt from elsewhere would otherwise
+                        // shrink the pool for good; the loop checks shutdown again instead.
                     }
                 }
                 if (shutdown) {
@@ -155,9 +158,14 @@
                 // two lists.
                 running.add(task);
             }
-            run(task);
-            synchronized (this) {
-                running.remove(task);
+            try {
+                run(task);
+            } finally {
+                // Even if a listener error escapes run, the task must leave the running list,
+                // otherwise cancel and getTasks keep finding a task that is over.
+                synchronized (this) {
+                    running.remove(task);
+                }
             }
         }
     }
@@ -174,7 +182,18 @@
             // Built inside try so that a malformed URL's IllegalArgumentException maps to
             // ERROR_URI_format_error.
             task.running = task.buildRequest();
+            // A task cancelled or shut down before its request existed could not be aborted, so
+            // it is dropped here instead of going out on the network. The request is stored first
+            // so that a cancel arriving after this check can still abort it.
+            if (task.stopped) {
+                return;
+            }
             HttpResponse response = client.execute(task.running);
+            // The task may have been stopped while its request ran without failing; its response
+            // is dropped just as its errors would be.
+            if (task.stopped) {
+                return;
+            }
             // Exceptions thrown by the listener itself are caught below and reported as task
             // errors.
             task.listener.onTaskResponse(task.subCmd, task.request, response, task);
@@ -206,7 +225,13 @@
         }
         // A stopped task fails silently, for example after cancel aborted it.
         if (!task.stopped) {
-            task.listener.onTaskError(task.subCmd, task.request, err, msg, task);
+            try {
+                task.listener.onTaskError(task.subCmd, task.request, err, msg, task);
+            } catch (RuntimeException e) {
+                // There is no one left to report a failing error callback to. The task is over
+                // either way, and the worker must stay alive for the tasks still queued.
+                e.printStackTrace();
+            }
         }
     }
 }
